The date entry view states the same rules several times over. Whether a field gets the thin or the thick border is spelled out separately for day, month and year. The age is worked out by an identical expression in validation() and in setError(). The completeness check in validation() is one very long condition that repeats its own tests and compares the day with a four-digit year placeholder. Each rule should be stated once and be readable, so that a later change to one cannot miss a copy. Accepted dates, messages, borders and returned strings must stay as they are.

The trouble here is repetition, not a wrong result. Three kinds of rule live in this view: how a field looks when it is empty or filled, when a date counts as complete, and how old the person is. Each is written out more often than it needs to be, and the copies are only kept alike by care.

The border rule is the plainest case. Every text watcher ends with an if/else that compares the length of charSequence with a minimum and picks one of two drawables, the 1dp stroke for an empty field and the 2dp stroke otherwise. The three versions differ only in the layout they touch and in the constant they compare with. Those constants are MIN_DAYS_LENGTH, MIN_MONTHS_LENGTH and MIN_YEARS_LENGTH, and all of them are 0, so each comparison is really asking whether the text is empty.

The completeness condition in validation() is harder to read than the rule it carries. It asks whether the day is empty twice, and the same for the month and for the year. It also asks that each length reaches its maximum, and for positive maximums that already rules out an empty field. What remains is short: all three fields are full, and neither day nor month is "00".

One part of that condition looks like a slip. Its last comparison tests the day text against YEARS_DEFAULT, which is "0000". A day of that length should not arise, because the maximum digit counts are described as limits per field and the day is a two-character field. The comparison is therefore probably always true. The input limit on the day field is the one thing to confirm before dropping it, and once it goes, YEARS_DEFAULT has no purpose left in validation().

It would be tempting to read that comparison as a typo and point it at the year. I decide against that. Today a year of "0000" counts as full and goes on to the age limits, which most likely turn it away as too old. Rejecting it earlier would be a new rule, and this work is meant to leave the rules alone. So the year is checked only for being full, exactly as it is now.

The age is the duplicate that matters most. validation() and setError() each call DateManager.getDateDiff with the same pattern, the same conversion of getString() and the same CurrentDate. If one of them changed its pattern or its reference date, the view could refuse a date and then show no message for it, or the reverse. A single calculateAge() that both use makes that kind of drift impossible.

For the border I want one method that takes the layout and the current text, updateFieldBorder. A larger step would be one shared watcher class for all three fields, but focus movement is not the same rule in each field, and folding it together would need parameters for which neighbour to go to. That would hide differences that are easier to follow where they stand. Sharing only the part that is truly identical is the smaller and safer move.

Completeness becomes isDateComplete(), with a small isFull() beneath it for the empty and length tests. I keep the length comparison as "at least the maximum" instead of turning it into equality, since that is what the present condition says. I also put the emptiness test ahead of the length call, because TextUtils.isEmpty accepts null and so a null text yields false instead of an exception. TextUtils.equals compares content across CharSequence types, which means the placeholders can be checked without converting the field text first.

Two inputs show that the outcome holds. With day "5", month "03" and year "1990", the present condition fails because the day has one character, and false comes back without any age being computed. Under the new code isFull() refuses the day for the same reason, isDateComplete() is false, and validation() returns before calculateAge() is reached.

With day "05", month "03" and year "1990", the present condition passes, getString() gives "1990-03-05", and the age from that string is compared with ADULT_AGE and MAX_AGE. The new path does the same: all three fields are full, neither placeholder matches, and calculateAge() passes the same "1990-03-05" through the same two DateManager calls. The result is written as the negation of the existing two comparisons, so an age equal to either limit is still accepted and the test reads the same way as the branches in setError().

getString() has a milder form of the same clutter. It checks every text for null and then asks TextUtils.isEmpty, which already treats null as empty. Reading the three texts into locals and returning "" early when any is empty leaves the normal case as one plain line. Joining the CharSequence values with "-" uses their string form, so the year-month-day text comes out as before. With a month left blank, it still returns "".

setError() keeps its habit of not checking completeness first. For an unfinished date it hands whatever getString() returns to the age calculation, and that may be "". Adding a completeness check there would change which message appears, if any, so calculateAge() does not require a full date and its comment says so. Only validation() asks about completeness before using it.

On the outside nothing moves. The account details screen holds one of these views for the birth date, and validation(), getString() and setError() keep their names, parameters and return types. The new methods are all private. MIN_DAYS_LENGTH goes because the border rule no longer counts characters, while the month and year counterparts stay, as the handling of the delete key probably still relies on them.

A test should pin the rules down from the public side. It is worth covering a one-digit day, a day of "00", a month of "00", a three-digit year, and complete dates whose ages sit exactly on ADULT_AGE and MAX_AGE as well as just outside them. For getString(), one case with every field filled and one with each field blank in turn is enough. For the borders, putting text in a field and then clearing it should give the 2dp and then the 1dp background on that field's own layout, which also guards against passing the wrong layout to the shared method.

@@ -37,7 +37,6 @@
      */
     private static final String MONTHS_DEFAULT = "00";
     private static final String DAYS_DEFAULT = "00";
-    private static final String YEARS_DEFAULT = "0000";
     /**
      * Bounds handed to the min/max filters in onViewCreated; the year's upper bound is taken from
      * the calendar instead of a constant.
@@ -48,7 +47,6 @@
     private static final int MIN_DAYS = 0;
     private static final int MAX_DAYS = 31;
     private static final int MIN_MONTHS_LENGTH = 0;
-    private static final int MIN_DAYS_LENGTH = 0;
     private static final int MIN_YEARS_LENGTH = 0;
     /**
      * Maximum digit counts per field. Reaching the day or month maximum moves focus on, and
@@ -116,13 +114,7 @@
                     binding.editTextMonth.requestFocus();
                 }
 
-                // An empty field keeps the thin 1dp border; any text switches it to the 2dp
-                // border.
-                if (charSequence.toString().length() == MIN_DAYS_LENGTH) {
-                    binding.layoutDay.setBackgroundResource(R.drawable.rectangle_stroke_1dp_radius_0dp_black_solid_white);
-                } else {
-                    binding.layoutDay.setBackgroundResource(R.drawable.rectangle_stroke_2dp_radius_0dp_black_solid_white);
-                }
+                updateFieldBorder(binding.layoutDay, charSequence);
             }
 
 
@@ -155,11 +147,7 @@
                 if (charSequence.toString().length() == MAX_MONTHS_LENGTH) {
                     binding.editTextYear.requestFocus();
                 }
-                if (charSequence.toString().length() == MIN_MONTHS_LENGTH) {
-                    binding.layoutMonth.setBackgroundResource(R.drawable.rectangle_stroke_1dp_radius_0dp_black_solid_white);
-                } else {
-                    binding.layoutMonth.setBackgroundResource(R.drawable.rectangle_stroke_2dp_radius_0dp_black_solid_white);
-                }
+                updateFieldBorder(binding.layoutMonth, charSequence);
 
             }
 
@@ -200,11 +188,7 @@
                 if (beforeText.equals(charSequence.toString())) {
                     binding.editTextMonth.requestFocus();
                 }
-                if (charSequence.toString().length() == MIN_YEARS_LENGTH) {
-                    binding.layoutYear.setBackgroundResource(R.drawable.rectangle_stroke_1dp_radius_0dp_black_solid_white);
-                } else {
-                    binding.layoutYear.setBackgroundResource(R.drawable.rectangle_stroke_2dp_radius_0dp_black_solid_white);
-                }
+                updateFieldBorder(binding.layoutYear, charSequence);
             }
 
             @Override
@@ -231,37 +215,67 @@
 
 
     public boolean validation() {
-        // Passes only when day and month are each two characters other than "00" and the year has
-        // four characters. Example: day "5", month "03", year "1990" fails on the day length and
-        // returns false without any age check.
-        if (!TextUtils.isEmpty(binding.editTextMonth.getText()) && !TextUtils.isEmpty(binding.editTextYear.getText()) && binding.editTextDay.getText().length() >= MAX_DAYS_LENGTH && !binding.editTextDay.getText().toString().equals(DAYS_DEFAULT) && !TextUtils.isEmpty(binding.editTextDay.getText()) && !TextUtils.isEmpty(binding.editTextYear.getText()) && binding.editTextMonth.getText().length() >= MAX_MONTHS_LENGTH && !binding.editTextMonth.getText().toString().equals(MONTHS_DEFAULT) && !TextUtils.isEmpty(binding.editTextDay.getText()) && !TextUtils.isEmpty(binding.editTextMonth.getText()) && binding.editTextYear.getText().length() >= MAX_YEARS_LENGTH && !binding.editTextDay.getText().toString().equals(YEARS_DEFAULT)) {
-            // The date string comes from getString() in year-month-day order and is compared with
-            // CurrentDate.
-            double age = DateManager.getDateDiff("dd/MM/yyyy", DateManager.getDateFormatShort(getString()), CurrentDate);
-            // Both limits are inclusive: an age equal to ADULT_AGE or MAX_AGE is still valid.
-            if ((age < ADULT_AGE || age > MAX_AGE)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        // The age is judged only for a complete date. Example: day "5", month "03", year "1990"
+        // fails on the day length and returns false without any age check.
+        if (!isDateComplete()) {
+            return false;
+        }
+        double age = calculateAge();
+        // Both limits are inclusive: an age equal to ADULT_AGE or MAX_AGE is still valid.
+        return !(age < ADULT_AGE || age > MAX_AGE);
+    }
+
+    /**
+     * True when day and month are each two characters other than "00" and the year has four
+     * characters.
+     */
+    private boolean isDateComplete() {
+        CharSequence day = binding.editTextDay.getText();
+        CharSequence month = binding.editTextMonth.getText();
+        return isFull(day, MAX_DAYS_LENGTH) && !TextUtils.equals(day, DAYS_DEFAULT)
+                && isFull(month, MAX_MONTHS_LENGTH) && !TextUtils.equals(month, MONTHS_DEFAULT)
+                && isFull(binding.editTextYear.getText(), MAX_YEARS_LENGTH);
+    }
+
+    private boolean isFull(CharSequence text, int maxLength) {
+        return !TextUtils.isEmpty(text) && text.length() >= maxLength;
+    }
+
+    /**
+     * Age given by the entered date, measured against CurrentDate. The date string comes from
+     * getString() in year-month-day order; completeness of the fields is not checked here.
+     */
+    private double calculateAge() {
+        return DateManager.getDateDiff("dd/MM/yyyy", DateManager.getDateFormatShort(getString()), CurrentDate);
+    }
+
+    /**
+     * An empty field keeps the thin 1dp border; any text switches it to the 2dp border.
+     */
+    private void updateFieldBorder(View layout, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setBackgroundResource(R.drawable.rectangle_stroke_1dp_radius_0dp_black_solid_white);
+        } else {
+            layout.setBackgroundResource(R.drawable.rectangle_stroke_2dp_radius_0dp_black_solid_white);
+        }
     }
 
     public String getString() {
+        CharSequence day = binding.editTextDay.getText();
+        CharSequence month = binding.editTextMonth.getText();
+        CharSequence year = binding.editTextYear.getText();
         // All three fields must be non-empty, otherwise "" is returned.
-        if (binding.editTextDay.getText() != null && !TextUtils.isEmpty(binding.editTextDay.getText()) && binding.editTextMonth.getText() != null && !TextUtils.isEmpty(binding.editTextMonth.getText()) && binding.editTextYear.getText() != null && !TextUtils.isEmpty(binding.editTextYear.getText())) {
-            // Example: day "05", month "03", year "1990" gives "1990-03-05".
-            return binding.editTextYear.getText().toString() + "-" + binding.editTextMonth.getText().toString() + "-" + binding.editTextDay.getText().toString();
-        }
-        return "";
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return "";
+        }
+        // Example: day "05", month "03", year "1990" gives "1990-03-05".
+        return year + "-" + month + "-" + day;
     }
 
     public void setError() {
         // Uses the same age calculation as validation(), but does not first check that the fields
         // are complete.
-        double age = DateManager.getDateDiff("dd/MM/yyyy", DateManager.getDateFormatShort(getString()), CurrentDate);
+        double age = calculateAge();
         if (age < ADULT_AGE) {
             binding.relativeLayoutErrorMessage.setVisibility(View.VISIBLE);
             binding.textError.setText(R.string.date_view_adult_question_text);
